A Note can hold any tick count, but nothing in the class says how such a duration can be written down. Only 640, 320, 160 and 80 ticks are recognised, so values like 400 or 560 ticks have no notation. Notes that cross a bar line also have to be cut and re-tied by hand wherever they are displayed. The class should be able to break a duration into plain or dotted values that add up to it, and cut a note at a given tick. Sounding parts should come out tied, rests untied, and durations that cannot be broken up should stay intact.

Today the class is a small value holder: a duration in ticks, a rest flag, and two tie flags. Its only knowledge of rhythmic values is in ticksToDivisor, a switch over the literals 640, 320, 160 and 80 that gives the time-signature denominator and falls back to 0. Everything else is arithmetic on the raw duration: the scaling helpers multiply by a factor and divide by ten. Nothing answers the question a notation view asks first, which is which symbols this duration is drawn with.

That gap matters as soon as a duration is not one of those four numbers. A note of 400 ticks is a half plus an eighth. It cannot be drawn as one symbol, and ticksToDivisor(400) returns 0, so a caller learns nothing about it. The same is true of 560 ticks, a dotted half plus an eighth. The tie flags exist so that several symbols can stand for one sounding note. But the class never produces such a chain. The display code probably builds it by hand, since it clones a note and sets tieEnd on the copy. Cutting at a bar line and cutting into writable values are the same job, and it belongs next to the tie flags.

I start by naming the plain values as public constants: WHOLE at 640, HALF at 320, QUARTER at 160, EIGHTH at 80 and SIXTEENTH at 40. A private array holds them longest first. ticksToDivisor then switches on the constants instead of bare literals. They are compile-time constants, so the case labels stay legal, and the mapping is unchanged: 640 gives 1, 320 gives 2, 160 gives 4, 80 gives 8, and 240 or 480 still give 0, as its comment says. Static fields take no part in serialization, so saved notes read back as before.

The core is a static decomposeDuration(int). It walks the plain values from the longest down. At each step it takes the dotted form (value plus half of value) if that still fits in what remains, otherwise the plain value if that fits. It adds the chosen part and subtracts it, until nothing remains. Durations that are zero or negative, or not a multiple of SIXTEENTH, give an empty list. That covers the 106-tick value the sheet builds, which is a truncated triplet and must not be forced into binary values.

I considered a lookup table of allowed durations instead of a greedy walk. A table only answers durations someone wrote into it, though, while the walk handles any multiple of 40. The greedy choice also matches how these values are normally written: the longest symbol first, then shorter ones, using a dot where one fits. I also checked that the walk can never get stuck on an odd remainder. The dotted sixteenth is 60 ticks, and it is never chosen. Any remaining multiple of 40 that is at least 60 is at least 80, and the eighth is tried before the sixteenth, so every part chosen is a multiple of 40. Each step removes at least 40 ticks, so the loop ends.

Two worked examples. For 400 ticks the whole note and its dotted form are too long. The dotted half is 480, also too long, and the half at 320 fits, leaving 80, which is exactly an eighth. The result is 320 then 80. For 1280 ticks the dotted whole at 960 fits first, leaving 320, which is a half. Under the present lines neither duration can be resolved at all. ticksToDivisor returns 0 for both, and there is nothing else to ask.

On top of that, toNotatedParts turns this note into a list of Note objects, one per part. The tie rules follow what the flags mean. tieStart says a note is tied onward, tieEnd says it is tied from before. So the first part keeps this note's tieEnd, the last part keeps its tieStart, and every inner join is tied at both sides, but only for sounding notes. A rest of 400 ticks becomes a 320 rest and an 80 rest with no ties added. A sounding 400 becomes a 320 with tieStart set and an 80 with tieEnd set. If the decomposition gives one part or none, the method returns a single note with the same duration and flags. A plain quarter, a dotted value and the 106-tick triplet all pass through untouched.

splitAt(int) covers the bar line case: it cuts at a tick offset inside the note and returns the head and the tail. The head keeps the original tieEnd and is tied onward when sounding. The tail keeps the original tieStart and is tied from the head when sounding. Cutting a 400-tick note at 160 gives a 160 with tieStart and a 240 with tieEnd. An offset of zero or less, or one at or beyond the duration, would leave an empty side, so the method throws IllegalArgumentException with a French message, in keeping with the French wording toString already uses. The parts are not decomposed further. A caller that also wants writable values can pass each part through toNotatedParts.

Both methods build their pieces through one private helper. It constructs a Note with the given duration and this note's rest flag, then sets the two tie flags through the existing setters, the same way clone does. The originals are never touched. The parts are new objects, so a list already holding this note is not changed behind the caller's back.

The existing public surface does not move. The constructor, the getters and setters, both scaling overloads, ticksToDivisor, clone, equals and toString keep their signatures and results. Callers that read durations, flags or the string form get what they get today. The only additions are the constants and the new methods, plus java.util.ArrayList and java.util.List imports for the returned lists. The header comment gains a sentence about breaking durations up and cutting notes, so it still describes the class.

A test should pin down the following. decomposeDuration gives 320 and 80 for 400, 480 and 80 for 560, 960 and 320 for 1280, the single value for each plain or dotted input from the sixteenth up except the 60-tick dotted sixteenth, and an empty list for 0, for a negative value, for 60 and for 106. toNotatedParts on a sounding 400 gives tieStart on the first part and tieEnd on the second. On a note that was already tie-ended it keeps tieEnd on the first part. On a rest it sets no flags. The part durations always add up to the original. splitAt should be checked at an inner offset for both flags, and it should throw at 0 and at the full duration.

@@ -1,13 +1,24 @@
 /*
  * Holds one rhythmic value: a duration in ticks, whether it is a rest, and tie-start and tie-end
  * flags. Static and instance helpers scale a duration by a factor and then divide by ten, and map
- * tick counts to a time-signature divisor.
+ * tick counts to a time-signature divisor. A duration can also be broken into writable plain or
+ * dotted values, and a note can be cut in two, with the sounding parts tied together.
  */
 package com.welritia.rythmmaster.notes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Note implements Serializable {
+	// Tick counts of the plain rhythmic values, from the whole note down to the sixteenth
+	public static final int WHOLE = 640;
+	public static final int HALF = 320;
+	public static final int QUARTER = 160;
+	public static final int EIGHTH = 80;
+	public static final int SIXTEENTH = 40;
+	private static final int[] PLAIN_VALUES = { WHOLE, HALF, QUARTER, EIGHTH, SIXTEENTH };
+
 	private int duration;
 	private boolean silence;
 	private boolean tieEnd;
@@ -33,6 +44,36 @@
 		// Integer division truncates, so 155 ticks at factor 3 gives 465/10 = 46.
 		return (pDuration * factor) / 10;
 	}
+	/**
+	 * Breaks a duration into plain or dotted values that add up to it, longest first, so that a
+	 * duration which is not one symbol can be drawn as several tied symbols. Returns an empty
+	 * list if the duration is not a positive multiple of the sixteenth (triplets, for example).
+	 */
+	public static List<Integer> decomposeDuration(int ticks) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (ticks <= 0 || ticks % SIXTEENTH != 0) {
+			return parts;
+		}
+		int remaining = ticks;
+		while (remaining > 0) {
+			int part = 0;
+			for (int value : PLAIN_VALUES) {
+				int dotted = value + value / 2;
+				if (dotted <= remaining) {
+					part = dotted;
+					break;
+				}
+				if (value <= remaining) {
+					part = value;
+					break;
+				}
+			}
+			parts.add(part);
+			remaining -= part;
+		}
+		return parts;
+	}
+
 	public int getDuration() {
 		return this.duration;
 	}
@@ -59,16 +100,16 @@
 		// ternary formatting passes 80 or 160 instead.
 		int divisor = 0;
 		switch (ticks) {
-		case 640:
+		case WHOLE:
 			divisor = 1;
 			break;
-		case 320:
+		case HALF:
 			divisor = 2;
 			break;
-		case 160:
+		case QUARTER:
 			divisor = 4;
 			break;
-		case 80:
+		case EIGHTH:
 			divisor = 8;
 			break;
 		}
@@ -92,6 +133,49 @@
 
 	public boolean isTieStart() {
 		return tieStart;
+	}
+
+	/**
+	 * Splits this note into notes of plain or dotted values that add up to its duration. Sounding
+	 * parts are tied together: the first part keeps this note's tie-end flag, the last part keeps
+	 * its tie-start flag. Rests get no ties. A duration that cannot be broken up comes back as a
+	 * single copy.
+	 */
+	public List<Note> toNotatedParts() {
+		List<Note> result = new ArrayList<Note>();
+		List<Integer> parts = decomposeDuration(this.duration);
+		if (parts.size() <= 1) {
+			result.add(copyWithTies(this.duration, this.tieStart, this.tieEnd));
+			return result;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			boolean first = (i == 0);
+			boolean last = (i == parts.size() - 1);
+			boolean start = last ? this.tieStart : !this.silence;
+			boolean end = first ? this.tieEnd : !this.silence;
+			result.add(copyWithTies(parts.get(i), start, end));
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts this note in two at the given tick offset, for a note that crosses a bar line. The head
+	 * keeps the tie-end flag, the tail keeps the tie-start flag, and sounding halves are tied.
+	 */
+	public Note[] splitAt(int ticks) {
+		if (ticks <= 0 || ticks >= this.duration) {
+			throw new IllegalArgumentException("Position de coupure hors de la note : " + ticks);
+		}
+		Note head = copyWithTies(ticks, !this.silence, this.tieEnd);
+		Note tail = copyWithTies(this.duration - ticks, this.tieStart, !this.silence);
+		return new Note[] { head, tail };
+	}
+
+	private Note copyWithTies(int pDuration, boolean start, boolean end) {
+		Note part = new Note(pDuration, this.silence);
+		part.setTieStart(start);
+		part.setTieEnd(end);
+		return part;
 	}
 
 	/**
